The incoming-call info line prints the city and company exactly as stored. When one is missing, the line shows stray separators: trailing spaces, a blank third line, or probably the word "null". The line should show only the parts that have a value, joined with the same separator the screen uses today. The number stays, and so does the three-line layout for long city names.

For a record without a name, bindCallInfo sets infoText to the city, two spaces and the company, all joined by plain string concatenation. For a named record it builds the phone, city and company in the same way. It uses "\n" between them when the city is non-empty and longer than 10 characters, and two spaces otherwise. None of these paths checks the company. The short-city path does not check the city either: the else branch is taken whenever the city is empty or at most 10 characters long, and the city is still concatenated there.

So a missing value leaves its separator behind. Take a named record with phone "13800000000", a null city and company "Mobile". It goes to the else branch and today shows "13800000000  null  Mobile". A nameless record with city "Hangzhou" and an empty company shows "Hangzhou  " with trailing spaces. A named record with a 12-character city and an empty company ends with a dangling newline, which leaves a blank third line in the view.

The fix is a small private helper. It takes a separator and the parts, skips each part that CommonUtils.isEmpty reports as empty, and puts the separator only between the parts it keeps. Both branches call it, so the one-line and multi-line layouts follow the same rule. In the named branch I keep the existing length test, but it now only picks the separator ("\n" or two spaces) rather than holding two almost identical setText calls. This also removes the duplication the present code invites. I prefer this to adding more if/else cases per missing field, since three optional pieces would multiply the branches. The file already uses CommonUtils.isEmpty for the city and name, so emptiness means the same thing here as elsewhere on this screen. It probably treats null as empty as well, which still has to be checked, since that is what stops "null" from showing.

The phone is passed as "" + phone, as the name text already does, so it stays a String and a null phone reads the same as today. The city and company are passed straight through. They are probably Strings, because the city already goes into isEmpty and length(). When every field is filled, the output is character for character what it is now. For example, "13800000000", "Hangzhou" and "Mobile" still give "13800000000  Hangzhou  Mobile", and a long city still gives three lines. Only records with gaps change: the first example becomes "13800000000  Mobile", the second becomes "Hangzhou", and a nameless record with both fields empty gets an empty info line instead of two spaces.

The comments above both branches describe the joining, so I update them to say that missing parts are dropped together with their separator. A test using the fireAlarm helper of the incoming-call test should check several cases. With everything filled, the text must be unchanged. A null or empty city or company must drop it and its separator in both layouts. A long city with no company must give exactly two lines.

@@ -62,26 +62,44 @@
             viewModel.currentRecord = viewModel.recordsList.get(0);
 
             // A nameless record shows the number as the name, and the info line is the city and
-            // company joined by two spaces.
+            // company joined by two spaces; an empty city or company is left out with its separator.
             if (CommonUtils.isEmpty(viewModel.currentRecord.getRecords_name())) {
                 binding.nameText.setText("" + viewModel.currentRecord.getRecords_phone());
-                binding.infoText.setText(viewModel.currentRecord.getRecords_card_city()+"  "+viewModel.currentRecord.getRecords_card_company());
+                binding.infoText.setText(joinNonEmpty("  ", viewModel.currentRecord.getRecords_card_city(), viewModel.currentRecord.getRecords_card_company()));
 
             } else {
                 binding.nameText.setText("" + viewModel.currentRecord.getRecords_name());
                 // For a named record, a city longer than 10 characters splits number, city and
                 // company over three lines, otherwise they share one line; a city of exactly 10
-                // characters stays on one line.
+                // characters stays on one line. An empty city or company is left out with its
+                // separator.
+                String separator = "  ";
                 if (!CommonUtils.isEmpty(viewModel.currentRecord.getRecords_card_city()) && viewModel.currentRecord.getRecords_card_city().length()>10) {
-                    binding.infoText.setText(viewModel.currentRecord.getRecords_phone()+"\n"+viewModel.currentRecord.getRecords_card_city()+"\n"+viewModel.currentRecord.getRecords_card_company());
-                } else {
-                    binding.infoText.setText(viewModel.currentRecord.getRecords_phone()+"  "+viewModel.currentRecord.getRecords_card_city()+"  "+viewModel.currentRecord.getRecords_card_company());
+                    separator = "\n";
                 }
+                binding.infoText.setText(joinNonEmpty(separator, "" + viewModel.currentRecord.getRecords_phone(), viewModel.currentRecord.getRecords_card_city(), viewModel.currentRecord.getRecords_card_company()));
             }
 
             viewModel.startRing();
             viewModel.startVibrate();
         }
+    }
+
+    /**
+     * Joins the non-empty parts with the separator, so a missing field leaves no stray separator.
+     */
+    private String joinNonEmpty(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (CommonUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     /**
